The gg_i value of a glass depends on where that glass sits. A glass whose values are marked not known gets its gg_i from the reference data for its glass type when it stands alone or fills the first layer of a window with an incompletely known composition. The same glass in the layers of a fully described window, in a door or in a curtain wall is read from its own stored value instead, which nobody has vouched for. Apply the not-known rule to every glass, so that identical glazing gives identical results. Results for known glass must not change.

The question this formula answers for a single glass is simple: does the user know its gg_i or not. For a bare glass the present code asks it properly. If the WINDOW_GLASS_KNOWN field is visible for that glass and set to false, the value comes from IERRefData for the chosen WINDOW_GLASS_TYPE. In every other case, including a hidden field, the glass's own GG_I attribute is used.

The window path that looks only at the first layer repeats that decision word for word for firstGlass. The other places that read a glass do not. The loop that gathers per-layer values takes GG_I directly from each layer's glass, the layered door takes GG_I directly from the glass of its first layer, and the curtain wall takes GG_I directly from the first glass it meets.

The cause is that the rule exists only as copied text. Two branches carry a copy and three do not, and nothing in the three reminds a reader that a choice is being skipped. The figure they pick up for a not-known glass is whatever happens to be in GG_I, perhaps a default or something typed before the flag was switched. It still goes into the tree as though it were reliable.

Take a glass with the field visible and set to false, a stored GG_I of 0.6, and a reference value of 0.75 for its type; those figures are mine, chosen for illustration. On its own it gives 0.75 today. Put it in a window that multiplies its layers, next to a known glass with 0.5, and the present loop produces 0.6 × 0.5 = 0.3. With the rule applied per layer the product becomes 0.75 × 0.5 = 0.375.

The door shows the same gap without any multiplication. A door that has no direct U entry, meets both shading conditions and carries that glass in its first layer gives 0.6 now and should give 0.75. If the glass is marked known, the door gives 0.6 before and after, because the rule then falls through to the stored attribute.

I want the decision in exactly one place, so I put it in a private method that takes a Glass and returns its node, and have all five readers go through it. Pasting the condition three more times would fix the numbers as well, but it would leave five copies to keep in step, and drifting copies are precisely what produced this inconsistency.

The other candidate is to call getTree on the nested glass, since that already knows the rule. I decide against it. The public method also consults FormulaResultHolder, traces and stores a result for whatever element it receives, so computing a window would start leaving separate entries and trace output for its glasses. A small method that only chooses the source changes the value and nothing around it.

The visibility test has to travel with the flag. Reading WINDOW_GLASS_KNOWN alone would be wrong for a glass on which the field is hidden, where the flag may be unset or left over from another state. The dependency object is therefore built for the very glass being valued, not for the window or door around it. Whether the field is shown for glass in doors and curtain walls is decided by the dependency rules, which I still have to check; where it is hidden, the stored attribute keeps being used and those results stay as they are.

The door branch needs more than a swapped line to read well. It tests isSunshadingDon and ParoiClassifier.isEAttributesNeeded twice, once under the direct U case and once under the layered case, with identical conditions. I turn it inside out: the two conditions are checked once, and inside them the door either gives its own GG_I or has its first glass valued. The choice of source then stands in one spot, and a door that fails the conditions still yields 0 without its layers being examined.

That reshaping has one trap. Today a missing U_DIRECT value fails as soon as it is tested, before the shading flag is read. If I kept it as a Boolean object and tested it only inside the shared condition, a door with shading off would silently give 0 instead. Declaring both as primitive booleans unboxes them in the same order as now, so that failure keeps its place. The door_needs_to_have_a_doorLayer error also keeps its key, its argument and the circumstances in which it is raised.

Missing glass stays the business of the callers. The layer loop skips a layer without glass, and both the first-layer window path and the door leave gg_i at 0 when firstGlass is null. I keep those checks where they are. Having the shared method return 0 for null looks convenient, but in a product a zero is very different from a skipped layer: a window of one glazed and one empty layer would collapse to 0. Leaving the method strict avoids inviting that mistake.

The curtain wall keeps its limitation. Only the first glass is read, and the existing TODO about several glasses asks a question of calculation rules that I cannot settle from the code. Valuing that first glass correctly is independent of how several might be combined one day, so the loop, its break and the remark all stay. An unset WINDOW_GLASS_TYPE is handed to the reference data just as a bare glass does it now. For the three new readers that is a fresh situation, so it has to be checked that the lookup copes with it, or that validation probably rules it out earlier.

The difference reaches callers, and that is the intention. FormulaFc and Formulag_heat build on this tree, and the exigence check for overheating takes it for the wall's type, so windows, doors and curtain walls with not-known glass will shift in those results. Both public signatures stay the same and the returned nodes are of the same kinds, so nothing has to change on the calling side. The comment at the top of the source gets a sentence stating the common rule, since it is now a property of the whole formula.

Tests should pin the agreement itself. One not-known glass, with a stored value deliberately different from its reference value, should give the reference value alone, in a qualifying door, and as the first glass of a curtain wall, provided the field is visible there. A two-layer window with one known and one not-known glass should give the mixed product, which catches a rule applied to the window as a whole. Known and hidden-field cases should return the stored attribute. For doors I would add shading off with no layers giving 0, and shading on with no layers raising the validation error.

@@ -5,7 +5,9 @@
  * result already held in FormulaResultHolder for this class and element comes back as a plain
  * number; otherwise the tree is built, traced when debugging is on, stored in that holder and
  * returned. Types that match no branch, and branches whose conditions fail, yield 0. The Paroi
- * overload unwraps the wall's type first.
+ * overload unwraps the wall's type first. Every glass is valued by the same rule, whether it stands
+ * alone or sits in a window, a door or a curtain wall: reference data for its glass type when its
+ * values are marked not known, its own attribute otherwise.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -76,16 +78,7 @@
         } else if (translucidElement instanceof Lanterneau) {
             gg_i = new ASTNumber(translucidElement.getAttribute(ElementAttributes.GG_I));
         } else if (translucidElement instanceof Glass) {
-            final Glass glass = (Glass) translucidElement;
-            AttributeDependency<Glass> glass_attributeDependency = AttributeDependency.attributeDependencyFactory(glass);
-            // When the glass-known field is shown for this glass and set to false, the value comes
-            // from reference data for the chosen glass type; in every other case, including the
-            // field being hidden, the glass's own GG_I attribute is used.
-            if (glass_attributeDependency.isVisible(ElementAttributesExtend.WINDOW_GLASS_KNOWN) && !glass.getAttribute(ElementAttributesExtend.WINDOW_GLASS_KNOWN, Boolean.class)) {
-                gg_i = new ASTNumber(IERRefData.instance.getGg_i(glass.getAttribute(ElementAttributesExtend.WINDOW_GLASS_TYPE, IElementAttributes.class)));
-            } else {
-                gg_i = new ASTNumber(glass.getAttribute(ElementAttributes.GG_I));
-            }
+            gg_i = getGlassTree((Glass) translucidElement);
         } else if (translucidElement instanceof Window) {
             final Window window = (Window) translucidElement;
             AttributeDependency<Window> attributeDependency = AttributeDependency.attributeDependencyFactory(window);
@@ -102,12 +95,7 @@
                 // If the first layer has no glass, gg_i stays 0.
                 final Glass firstGlass = window.getWindowLayers().get(0).getGlass();
                 if (firstGlass != null) {
-                    AttributeDependency<Glass> glass_attributeDependency = AttributeDependency.attributeDependencyFactory(firstGlass);
-                    if (glass_attributeDependency.isVisible(ElementAttributesExtend.WINDOW_GLASS_KNOWN) && !firstGlass.getAttribute(ElementAttributesExtend.WINDOW_GLASS_KNOWN, Boolean.class)) {
-                        gg_i = new ASTNumber(IERRefData.instance.getGg_i(firstGlass.getAttribute(ElementAttributesExtend.WINDOW_GLASS_TYPE, IElementAttributes.class)));
-                    } else {
-                        gg_i = new ASTNumber(firstGlass.getAttribute(ElementAttributes.GG_I));
-                    }
+                    gg_i = getGlassTree(firstGlass);
                 }
             } else {
                 Boolean isUdirect = translucidElement.getAttribute(ElementAttributes.U_DIRECT, Boolean.class);
@@ -127,7 +115,9 @@
                     // multiplied, e.g. two glazed layers with 0.6 and 0.5 give 0.6 × 0.5 = 0.3.
                     for (WindowLayer layer : window.getWindowLayers()) {
                         if (layer.getGlass() != null) {
-                            ggValues.add(new ASTNumber(layer.getGlass().getAttribute(ElementAttributes.GG_I)));
+                            // Known and not-known glass can be mixed, so the source of the value
+                            // is chosen for each layer separately.
+                            ggValues.add(getGlassTree(layer.getGlass()));
                         }
                     }
                     gg_i = new ASTMultiplication(ggValues);
@@ -135,22 +125,17 @@
 
             }
         } else if (translucidElement instanceof Door) {
-            Boolean isUdirect = translucidElement.getAttribute(ElementAttributes.U_DIRECT, Boolean.class);
-            if (isUdirect) {
-                Boolean isSunshadingDon = translucidElement
-                        .getAttributeValue(ElementAttributes.PAROI_SOLAR_SHADOW_IMPACT_CACLULATED, Boolean.class);
-                // A door with a direct U entry gets its own GG_I only when the solar shadow impact
-                // flag is set and the wall classifier says these attributes are needed; otherwise
-                // gg_i stays 0.
-                if (isSunshadingDon && ParoiClassifier.isEAttributesNeeded(translucidElement.getParoi())) {
+            final boolean isUdirect = translucidElement.getAttribute(ElementAttributes.U_DIRECT, Boolean.class);
+            final boolean isSunshadingDon = translucidElement
+                    .getAttributeValue(ElementAttributes.PAROI_SOLAR_SHADOW_IMPACT_CACLULATED, Boolean.class);
+            // A door gets a value only when the solar shadow impact flag is set and the wall
+            // classifier says these attributes are needed; otherwise gg_i stays 0 and the layer
+            // check below is never reached.
+            if (isSunshadingDon && ParoiClassifier.isEAttributesNeeded(translucidElement.getParoi())) {
+                // With a direct U entry the door's own GG_I is used, otherwise its glass is valued.
+                if (isUdirect) {
                     gg_i = new ASTNumber(translucidElement.getAttribute(ElementAttributes.GG_I));
-                }
-            } else {
-                Boolean isSunshadingDon = translucidElement
-                        .getAttributeValue(ElementAttributes.PAROI_SOLAR_SHADOW_IMPACT_CACLULATED, Boolean.class);
-                // The layered door path applies the same two conditions before reading anything,
-                // so a door that fails them never reaches the layer check below.
-                if (isSunshadingDon && ParoiClassifier.isEAttributesNeeded(translucidElement.getParoi())) {
+                } else {
                     final Door door = (Door) translucidElement;
                     final List<DoorLayer> doorLayers = door.getDoorLayers();
                     // A door that qualifies but has no layers is rejected with a validation error
@@ -161,7 +146,7 @@
                     // Only the first layer is read; if it has no glass, gg_i stays 0.
                     final Glass firstGlass = doorLayers.get(0).getGlass();
                     if (firstGlass != null) {
-                        gg_i = new ASTNumber(firstGlass.getAttribute(ElementAttributes.GG_I));
+                        gg_i = getGlassTree(firstGlass);
                     }
                 }
             }
@@ -175,7 +160,7 @@
                 // Otherwise only the first glass in the list is read; an empty list leaves gg_i at
                 // 0.
                 for (Glass glass : ((CurtainWall) translucidElement).getGlasses()) {
-                    gg_i = new ASTNumber(glass.getAttribute(ElementAttributes.GG_I));
+                    gg_i = getGlassTree(glass);
                     //TODO: how to interpact the gg_i value if there are several glasses? Is there a equivalent gg_i value ?
                     break;
                 }
@@ -206,6 +191,23 @@
         return gg_i;
     }
 
+    /**
+     * Gives the gg_i of a single glass, on its own or as part of another element. When the
+     * glass-known field is shown for this glass and set to false, the value comes from reference
+     * data for the chosen glass type; in every other case, including the field being hidden, the
+     * glass's own GG_I attribute is used. The glass must not be null: callers decide what a
+     * missing glass means for them.
+     */
+    private static ASTNode getGlassTree(Glass glass) {
+        AttributeDependency<Glass> attributeDependency = AttributeDependency.attributeDependencyFactory(glass);
+        if (attributeDependency.isVisible(ElementAttributesExtend.WINDOW_GLASS_KNOWN)
+                && !glass.getAttribute(ElementAttributesExtend.WINDOW_GLASS_KNOWN, Boolean.class)) {
+            return new ASTNumber(IERRefData.instance.getGg_i(glass.getAttribute(ElementAttributesExtend.WINDOW_GLASS_TYPE, IElementAttributes.class)));
+        }
+
+        return new ASTNumber(glass.getAttribute(ElementAttributes.GG_I));
+    }
+
     public static ASTNode getTree(Paroi paroi) {
         if (paroi.getType() instanceof TranslucidElement) {
             return getTree((TranslucidElement) paroi.getType());
